The popup loader assembles its result event differently on success and on error, and a successful event exists for a moment without its popup. Make every outcome event complete from creation through one shared route, so the two cases cannot drift apart. Observers must receive the same values as today.

Today publish accepts a finished ActivityPopupEvent, so each callback method has to build its own. onError passes new ActivityPopupEvent(false) and relies on the field initialiser to leave popup null. onSuccess creates the event with true, assigns popup in a separate statement, and only then publishes. The cause is the constructor, which takes hasData alone although an event always consists of two values. Nothing would stop a later change from forgetting the assignment and sending out a success with no popup.

I let publish take the two values and create the event itself, with a constructor that sets both fields. Each callback then only states its outcome in one call. I considered keeping publish as it is and just widening the constructor, but both methods would still repeat the wrapping. I also considered dropping the flag and deriving it from whether popup is null. That would be wrong: the comment in onSuccess says hasData is true even for a null response, and observers have to check popup themselves. The flag therefore stays an explicit argument.

Two inputs show that the results hold. An error currently yields hasData false and popup null; publish(false, null) yields the same pair. A success with a null response currently yields hasData true and popup null, and publish(true, response) still gives exactly that. A success with a real object carries that same object in both versions. setChanged still runs before notifyObservers, so delivery is unaffected.

PopupManager casts the observer data to ActivityPopupLoader.ActivityPopupEvent, so the type stays as it is, and both fields remain public and assignable. The constructor stays private, but the comment that says only the callback creates events becomes false and has to name publish instead. A test should register an observer and pin down all three cases: error, success with a popup, and success with a null response. The last matters most, because it is the one a careless simplification would turn into an error.

@@ -26,9 +26,9 @@
 
 public class ActivityPopupLoader extends Observable {
 
-    private void publish(ActivityPopupEvent payload) {
+    private void publish(boolean hasData, HomeActivityPopupInfo popup) {
         setChanged();
-        notifyObservers(payload);
+        notifyObservers(new ActivityPopupEvent(hasData, popup));
     }
 
     /**
@@ -76,28 +76,27 @@
 
         @Override
         public void onError(int requestCode, int error, String msg) {
-            publish(new ActivityPopupEvent(false));
+            publish(false, null);
         }
 
         @Override
         public void onSuccess(int requestCode, HomeActivityPopupInfo response) {
             // On success hasData is true even if response is null, so observers must check popup
             // themselves.
-            ActivityPopupEvent event = new ActivityPopupEvent(true);
-            event.popup = response;
-            publish(event);
+            publish(true, response);
         }
     }
 
     /**
-     * hasData false with popup null marks an error; the private constructor means only the
-     * callback creates events.
+     * hasData false with popup null marks an error; the private constructor keeps creation inside
+     * the loader, where only publish creates events.
      */
     public final static class ActivityPopupEvent {
         public boolean hasData;
-        public HomeActivityPopupInfo popup = null;
-        private ActivityPopupEvent(boolean hasData) {
+        public HomeActivityPopupInfo popup;
+        private ActivityPopupEvent(boolean hasData, HomeActivityPopupInfo popup) {
             this.hasData = hasData;
+            this.popup = popup;
         }
     }
 }
